A theme archive can only carry two kinds of info text: the plain info.json and a Chinese (China) version that is used when the device runs in that locale. A theme that ships a translated info entry for any other locale, say French, German or Chinese (Taiwan), never has it read, so users there always see the default name and author. Please let a theme carry info entries for any locale. The entry for the device's language and country should be used first, then one for the language alone, then the plain one. Chinese (China) themes should keep working as they do now.

Today loadInfoStr opens theme.zip, walks every entry, and has two independent checks. The first matches an entry whose name ends with THEME_INFO_CN_PATH, and only when the default locale's country is "CN" and its language is "zh"; it reads that entry into info_cn. The second matches any entry whose name ends with THEME_INFO_PATH and reads it into info_en. At the end it returns info_cn when that was read, otherwise info_en. Both checks set mRomOrHome to THEME_FOR_DXHOME when they read something.

The gap is that the locale handling is a single hard-wired case. The language and country strings are compared against two literals, and the entry name is a fixed constant. Nothing in the loop can pick up "info.json.fr" or "info.json.de_DE", so a theme author who translates the info text for any market other than mainland China has no way to get it shown. The constant's own doc comment even states that it is used only for that one locale.

The natural generalisation is already suggested by the existing name: "info.json.zh_CN" is THEME_INFO_PATH, a dot, the language, an underscore and the country. So I build the entry name from Locale.getDefault() instead of comparing against "zh" and "CN". For zh_CN that construction yields exactly the old constant, so existing Chinese themes resolve the same way. I also add a second, coarser name with the language alone, so that a single "info.json.zh" or "info.json.fr" can serve every country of that language. The order of preference is language and country, then language, then the plain entry.

I considered keeping the two existing checks and bolting a third on, but the duplicated read loop would then appear three times. Instead I pull the read of the current entry into a small private static helper that takes the ZipInputStream and the shared byte buffer, loops on read until -1, and decodes once with the default charset via ByteArrayOutputStream.toString, which is what both present blocks do. The comment about read returning -1 at the end of the current entry, not the archive, moves with that loop so it stays true. The local size variable in loadInfoStr becomes unused and goes.

Building the names goes into a package-private static helper that takes a language and a country. It returns null when the language is empty, which happens for the root locale, since "info.json." would otherwise be a name that an entry could accidentally end with. When no country is asked for (null) it returns the language-only name; when a country is asked for but is empty, it returns null, because then the full name would be the language-only name with a bare underscore appended. Keeping it static and package-private lets a test check the names directly without building an archive.

The loop becomes an else-if chain on the full name, the language name and the plain name. Matching stays endsWith so that entries inside folders keep working as they do now. The three names cannot both match one entry anyway: the full name ends in an underscore and an uppercase country, the language name ends in a dot and a lowercase language, and the plain name ends in "json". Locale reports the language in lowercase and the country in uppercase, and endsWith is case-sensitive, so the comment above the checks can honestly say an entry matches only one of them. The else-if just makes that explicit.

Within each level the existing rule that a later matching entry replaces an earlier one stays, since each branch simply assigns its variable. Every branch also sets mRomOrHome to THEME_FOR_DXHOME, as both branches do today, so a theme that has only a localized entry still counts as a home theme. The doc comment on mRomOrHome says "either info entry", which would become wrong with three kinds of entry, so it gets reworded to any info entry, localized or not.

The return becomes a two-step fallback: info_full if read, else info_lang if read, else info_en, which may be null. The comment above the return currently talks about Chinese text winning; it gets rewritten to describe the general order. In loadInfo the comment about mInfo being null says the archive "had no info entry"; it still holds, but I sharpen it to say none for the locale and no plain one either, so the reader does not think a missing plain entry alone yields null.

Some concrete cases. With the default locale fr_FR and an archive holding "info.json" and "info.json.fr", the present code reads "info.json" into info_en, skips "info.json.fr" because it ends with neither constant, and returns the plain text. Under the new lines the full name is "info.json.fr_FR", which matches nothing, the language name is "info.json.fr", which matches, and its text is returned. With zh_CN and an archive holding "info.json" and "info.json.zh_CN", both old and new code read the Chinese entry and return it, since the full name built from the locale is "info.json.zh_CN".

With en_US and an archive holding only "info.json.zh_CN", the present code reads nothing: the CN check fails on the locale and the entry does not end with "info.json". The new code builds "info.json.en_US" and "info.json.en", neither matches, and the plain check does not match either, so loadInfoStr returns null as before and mRomOrHome stays THEME_FOR_NULL. That matters because ThemeMain probably decides between the ROM and home apply paths on that field.

One behaviour does differ for zh_CN devices: an archive that carries "info.json.zh" but no "info.json.zh_CN" now shows the Chinese text where it used to show the plain one. That is the point of the language-only level, and no existing theme that follows the old naming is affected. A zh_TW device now also benefits from "info.json.zh_TW" or "info.json.zh" where present, and still falls back to the plain entry when there is neither.

An edge worth noting is that on some platform versions Locale.getLanguage probably reports legacy codes such as "iw" for Hebrew, so a theme would have to name its entry with the code the device reports. I leave that alone; mapping codes is a separate decision and the names stay predictable from Locale as it is. The THEME_INFO_CN_PATH constant stays, since other code may rely on it, with its comment reworded to say it is what the lookup resolves to for Chinese (China). I add a small separator constant next to it and describe the naming scheme there, and the class header gains a clause saying which entry loadInfoStr picks.

For tests, the name helper should give "info.json.zh_CN" for "zh" and "CN", "info.json.fr" for "fr" and null, and null for an empty language or an empty country. A Robolectric test with an archive holding "info.json" and "info.json.fr" under Locale.FRANCE should get the French author, another with both "info.json.fr_FR" and "info.json.fr" should prefer the former, and the existing zh_CN author check must keep passing along with the DXHOME expectations in the apply tests.

@@ -1,7 +1,9 @@
 /*
  * Reads a theme packaged as theme.zip in the app's assets: its JSON info text and up to CACHE_SIZE
  * preview images. The constructor sets every index slot to -1, then calls loadInfo, which parses
- * the text picked by loadInfoStr into name, author and version, and then loadPreviewsFromZip,
+ * the text picked by loadInfoStr (the info entry for the default language and country, else the
+ * one for the language alone, else the plain one) into name, author and version, and then
+ * loadPreviewsFromZip,
  * which decodes matching images into mBitmapCache. Each loader opens and scans the archive
  * separately. Read and parse errors are printed and leave the fields at their defaults. The static
  * readFile methods read a file from storage into a String and do not touch the zip.
@@ -42,7 +44,14 @@
     static final String THEME_PREVIEW_SUF = ".jpg";
     static final String THEME_INFO_PATH = "info.json";
     /**
-     * Used instead of info.json only when the default locale is Chinese with country CN.
+     * Localized info entries are named THEME_INFO_PATH, this separator, then the locale: either
+     * the language and country joined by an underscore, as in "info.json.zh_CN", or the language
+     * alone, as in "info.json.fr". They are used instead of info.json when they match the default
+     * locale.
+     */
+    static final String THEME_INFO_LOCALE_SEP = ".";
+    /**
+     * The localized entry that the lookup picks when the default locale is Chinese with country CN.
      */
     static final String THEME_INFO_CN_PATH = "info.json.zh_CN";
 
@@ -82,8 +91,8 @@
     int mCategory = CATEGORY_THEME_UNKNOWN;
     int mType = TYPE_DOWNLOAD;
     /**
-     * loadInfoStr sets this to THEME_FOR_DXHOME when it reads either info entry; otherwise it
-     * stays THEME_FOR_NULL.
+     * loadInfoStr sets this to THEME_FOR_DXHOME when it reads any info entry, localized or not;
+     * otherwise it stays THEME_FOR_NULL.
      */
     int mRomOrHome = THEME_FOR_NULL;
 
@@ -127,8 +136,8 @@
     private void loadInfo() {
         try {
             mInfo = loadInfoStr();
-            // Null when the archive could not be opened or had no info entry; the name fields then
-            // stay null.
+            // Null when the archive could not be opened or had neither an info entry for the
+            // locale nor a plain one; the name fields then stay null.
             if (mInfo == null) {
                 return;
             }
@@ -146,39 +155,35 @@
     private String loadInfoStr() {
         ZipEntry entry;
         String strEntry = null;
-        String info_cn = null;
+        String info_full = null;
+        String info_lang = null;
         String info_en = null;
-        int size = 0;
 
         int BUFFER = 1024 * 64;
         byte data[] = new byte[BUFFER];
         Locale l = Locale.getDefault();
+        // For zh_CN these are "info.json.zh_CN" and "info.json.zh"; either is null when the locale
+        // has no language or no country to build it from.
+        String fullPath = localizedInfoPath(l.getLanguage(), l.getCountry());
+        String langPath = localizedInfoPath(l.getLanguage(), null);
 
         try {
             ZipInputStream zis_rom = new ZipInputStream(new BufferedInputStream(mContext.getResources().getAssets().open(THEME_ZIP)));
             while ((entry = zis_rom.getNextEntry()) != null) {
                 strEntry = entry.getName();
 
-                // endsWith lets an entry in any folder match. "info.json.zh_CN" does not end with
-                // "info.json", so an entry can match only one of the two checks.
-                if (strEntry.endsWith(THEME_INFO_CN_PATH) && "CN".equals(l.getCountry()) && "zh".equals(l.getLanguage())) {
-                    ByteArrayOutputStream ib = new ByteArrayOutputStream();
-                    // read returns -1 at the end of the current entry, not the whole archive. The
-                    // whole entry is decoded once, with the default charset.
-                    while ((size = zis_rom.read(data, 0, BUFFER)) != -1) {
-                        ib.write(data, 0, size);
-                    }
-                    info_cn = ib.toString();
+                // endsWith lets an entry in any folder match. The full name ends with "_" and the
+                // country, the language name with "." and the language, the plain one with
+                // "info.json", so an entry can match only one of the checks. If several entries
+                // match the same check, the last one read replaces the earlier text.
+                if (fullPath != null && strEntry.endsWith(fullPath)) {
+                    info_full = readEntry(zis_rom, data);
                     mRomOrHome = THEME_FOR_DXHOME;
-                }
-
-                if (strEntry.endsWith(THEME_INFO_PATH)) {
-                    ByteArrayOutputStream ib = new ByteArrayOutputStream();
-                    while ((size = zis_rom.read(data, 0, BUFFER)) != -1) {
-                        ib.write(data, 0, size);
-                    }
-                    // If several entries match, the last one read replaces the earlier text.
-                    info_en = ib.toString();
+                } else if (langPath != null && strEntry.endsWith(langPath)) {
+                    info_lang = readEntry(zis_rom, data);
+                    mRomOrHome = THEME_FOR_DXHOME;
+                } else if (strEntry.endsWith(THEME_INFO_PATH)) {
+                    info_en = readEntry(zis_rom, data);
                     mRomOrHome = THEME_FOR_DXHOME;
                 }
             }
@@ -187,9 +192,44 @@
             e.printStackTrace();
             return null;
         }
-        // Chinese text wins when it was read; elsewhere info_cn stays null, so the English text is
-        // returned, which is null if there was none.
-        return info_cn == null ? info_en : info_cn;
+        // The entry for language and country wins, then the one for the language alone, then the
+        // plain one; null is returned when none of them was read.
+        if (info_full != null) {
+            return info_full;
+        }
+        return info_lang == null ? info_en : info_lang;
+    }
+
+    /**
+     * Builds the name of a localized info entry, such as "info.json.zh_CN" for language "zh" and
+     * country "CN", or "info.json.zh" when country is null. Returns null when the language is
+     * empty, or when a country is given but empty, so that no entry is looked for.
+     */
+    static String localizedInfoPath(String language, String country) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        if (country == null) {
+            return THEME_INFO_PATH + THEME_INFO_LOCALE_SEP + language;
+        }
+        if (country.length() == 0) {
+            return null;
+        }
+        return THEME_INFO_PATH + THEME_INFO_LOCALE_SEP + language + "_" + country;
+    }
+
+    /**
+     * Reads the rest of the current zip entry through data and decodes it once, with the default
+     * charset.
+     */
+    private static String readEntry(ZipInputStream zis, byte data[]) throws IOException {
+        ByteArrayOutputStream ib = new ByteArrayOutputStream();
+        int size;
+        // read returns -1 at the end of the current entry, not the whole archive.
+        while ((size = zis.read(data, 0, data.length)) != -1) {
+            ib.write(data, 0, size);
+        }
+        return ib.toString();
     }
 
     public static String readFile(String FilePath) throws IOException {
